The violation record screen repeats itself when a reply arrives and when its list footer changes. Handling a single reply hands work to the UI thread in separate pieces, each with its own wrapper, so the order of steps is hard to follow. The footer's spinner and text are looked up and set by the same statements in two places, so a footer layout change has to be made twice. Please tidy this so each is expressed once. Page counting, the refresh spinner, footer texts and their timing must all stay as they are for the user.

When a reply comes in, getIllegal closes the loading dialog and then calls runOnUiThread up to twice on any path, out of three written calls. The first stops the refresh spinner. After that the method tests whether the reply or its data is null, and either posts the page rollback and returns, or posts a call to updateUI. Each of those calls carries a full anonymous Runnable, so about one line of meaning sits inside five or more lines of wrapper. The actual sequence is short: stop the spinner, then either step back or show the data.

The second repetition is the footer. updateUI finds foot_progressBar and foot_text inside footView, makes the bar visible and sets the loading text. The delayed task for the end of the list performs the same two lookups, hides the bar and sets the other text. Only the visibility value and the string differ. If either id or view type in the footer layout changes, both blocks must follow, and nothing ties them together.

For the reply I want one runOnUiThread call whose run method holds the whole sequence, with the null test inside it and an early return after the rollback. CancleLoadingDialog stays outside and ahead of it, because it is called directly on the delivering thread today and I have no reason to move it. Splitting the three bodies into named methods would keep the wrappers, which are the noisy part. Turning the wrappers into lambdas would shorten them, but three separate posts would remain, and the surrounding code uses anonymous classes. The reply parameter is already captured by an anonymous class here, so capturing it once more raises no new language requirement.

For the footer I want a small private method, showFooterState, taking the visibility and the text. I considered a boolean for loading or finished, but that would move both strings into a branch, away from the moments they describe. Keeping the two child views as fields would also remove the lookups, at the cost of more state in the activity and another assignment that has to happen before use. The method deliberately does not attach or detach the footer: updateUI removes the view before changing it and adds it back afterwards, and that order should remain visible where it happens.

Take a reply of null while currentPage is 2. Today the first post stops the spinner, the second lowers currentPage to 1 and sets IsScroll to true, and updateUI is never reached. With the single post the same assignments happen in the same order, and the return keeps updateUI from running. With currentPage at 1 the guard leaves it at 1 in both forms, and IsScroll still becomes true. A reply with data stops the spinner and goes to updateUI either way.

The footer values carry over directly. With addFootview true, the bar gets View.VISIBLE and the text becomes "正在加载中...", between the same remove and add calls. In the delayed end-of-list task the bar gets View.GONE and the text becomes "已经到底了", before the nested delayed task is queued. The delays themselves are untouched.

One subtle point is threading. If getIllegal is called on the UI thread, runOnUiThread runs its argument at once, so the order is identical. If it is called from another thread, two separate messages are queued today and something else could run between them; afterwards the spinner and the page state change within one message. That is a slightly tighter guarantee and I don't see anything that could depend on the gap. The null test also moves to the UI thread, which is harmless as long as nobody alters the reply after delivery, and that is probably the case. The comment that speaks of several posts has to speak of one.

A test should pin down the reply with no data on pages 1 and 2, checking the page number that is asked for next, and a reply with data filling the list. It should also check both footer states, bar and text together. The activity is started by Activity_Car_Message with an Imei extra, and a test finds its list through app_listView; neither is affected, since every signature that already exists stays the same.

@@ -131,30 +131,20 @@
     @Override
     public void getIllegal(Illegal illegal) {
         CancleLoadingDialog();
-        // These posts keep every view and field change on the UI thread, whichever thread delivers
+        // This post keeps every view and field change on the UI thread, whichever thread delivers
         // the reply.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 swipeRefresh.setRefreshing(false);
-            }
-        });
-        if (illegal == null || illegal.getData() == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                if (illegal == null || illegal.getData() == null) {
                     // Example: a page-2 reply without data moves currentPage from 2 back to 1 and
                     // sets IsScroll, so the next idle scroll asks for page 2 again.
                     if (currentPage > 1)
                         currentPage--;
                     IsScroll = true;
+                    return;
                 }
-            });
-            return;
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
                 updateUI(illegal);
             }
         });
@@ -178,10 +168,7 @@
         // first page and after a refresh it is put back in its loading state.
         if (addFootview) {
             mAppListView.removeFooterView(footView);
-            ProgressBar foot_progressBar = (ProgressBar) footView.findViewById(R.id.foot_progressBar);
-            TextView foot_text = (TextView) footView.findViewById(R.id.foot_text);
-            foot_progressBar.setVisibility(View.VISIBLE);
-            foot_text.setText("正在加载中...");
+            showFooterState(View.VISIBLE, "正在加载中...");
             mAppListView.addFooterView(footView);
             addFootview = false;
         }
@@ -201,6 +188,17 @@
         addFootview = true;
     }
 
+
+    /**
+     * Sets the footer's progress bar and text. Adding the footer to the list or removing it is
+     * left to the caller.
+     */
+    private void showFooterState(int progressVisibility, String text) {
+        ProgressBar foot_progressBar = (ProgressBar) footView.findViewById(R.id.foot_progressBar);
+        TextView foot_text = (TextView) footView.findViewById(R.id.foot_text);
+        foot_progressBar.setVisibility(progressVisibility);
+        foot_text.setText(text);
+    }
 
     private void getData(int page) {
         netWorkController.getIllegal(page, Imei, this);
@@ -234,10 +232,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressBar foot_progressBar = (ProgressBar) footView.findViewById(R.id.foot_progressBar);
-                        TextView foot_text = (TextView) footView.findViewById(R.id.foot_text);
-                        foot_progressBar.setVisibility(View.GONE);
-                        foot_text.setText("已经到底了");
+                        showFooterState(View.GONE, "已经到底了");
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
